The delete-payment response types its out-parameter list with a bare OutParametersColletion that nothing imports. The name therefore resolves inside the response package, not to the shared payments type that the execute and remove responses use. The delete result's out-parameters should be that same shared type, so the existing conversion code can take them.

The inner result class declares its out-parameter list as List<OutParametersColletion>. The same type appears in the constructor parameter, the getter and the setter. The file's imports cover only core network types, Gson and java.util.List, so the simple name is looked up in the file's own package, com.obledor.android.addons.payments.response. The field comment already points out the mismatch: the execute and remove responses write out com.obledor.android.addons.payments.OutParametersColletion in full. So either no such class exists in the response package and the file does not compile, or a different class of the same name exists and Gson fills the list with the wrong type. Either way the delete result cannot reach code built for the shared type. That code probably includes ConvertUtils.generateConfirmDetailsList, which the scheduled payments screen calls with getOutParametersColletion().

One fix would be to write the fully qualified name at each of the four places the type appears, as the sibling responses do. A single-type import does the same job in one line. It also shadows any same-named type in the response package, so every use in the class moves to the shared type at once, and none of them can be missed. For that reason I prefer the import.

The JSON key "OutParametersColletion" and its annotation stay as they are, so the wire format does not change. Only the Java element type changes. Take a reply whose "Result" holds "OutParametersColletion": [ {...} ]. Today Gson would build instances of the response-package class, if that class exists at all. With the import, it builds com.obledor.android.addons.payments.OutParametersColletion instances, the same objects the execute response produces. A missing key still leaves the list null. Callers will see that getOutParametersColletion now returns List<com.obledor.android.addons.payments.OutParametersColletion>, and the constructor and setter take that same type.

The field comment becomes misleading once the type is shared, so I rewrite it to say the list uses the shared type. A test should deserialize a delete reply with one out-parameter entry. It should check that the element's class is the shared payments type and that the list can go straight to the conversion helper.

@@ -5,6 +5,7 @@
  */
 package com.obledor.android.addons.payments.response;
 
+import com.obledor.android.addons.payments.OutParametersColletion;
 import com.obledor.android.core.model.network.objects.generic.ApiMessages;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
@@ -45,9 +46,10 @@
     public class EBMKDeletePaymentResult extends ResponseResultObject {
 
         /**
-         * The key keeps the server's "Colletion" spelling. The type is used here by its simple
-         * name, whereas the execute and remove responses name
-         * com.obledor.android.addons.payments.OutParametersColletion in full.
+         * The key keeps the server's "Colletion" spelling. The element type is the shared
+         * com.obledor.android.addons.payments.OutParametersColletion, imported above, which is
+         * the same type the execute and remove responses use, so this list can be handed to the
+         * same conversion code.
          */
         @SerializedName("OutParametersColletion")
         private List<OutParametersColletion> outParametersColletion;
